The MoPub native adapter keeps only the title, text, icon, main image and call-to-action of a static ad. It drops the ad's privacy-information icon and that icon's click-through target. Publishers who render their own layouts therefore cannot show the required ad-choices badge. The adapter should expose both values and pre-download the privacy icon alongside the other images.

Today, when the wrapped ad's base ad is a StaticNativeAd, initAdInfo copies five values into tpNativeAdView. Those are the title, the text as subtitle, the icon URL, the main image URL and the call-to-action. A static MoPub ad also carries a privacy-information icon image URL and a click-through URL for it, and nothing here reads them. getDownloadImgUrls only knows about the icon and the main image, so the privacy icon is never fetched ahead of rendering. getRenderView returns null, so the app builds its own layout from getTPNativeView. An app that draws its own layout has no way to place the badge or send the user to the privacy page.

I can't count on TPNativeAdView having setters for these values; the file only calls the five setters it already uses. So I keep the two values in fields on this class, set in the same StaticNativeAd branch. I expose them through public getters on the adapter. The network object is already reachable through getNetworkObj, but making every integrator cast to NativeAd, and then to StaticNativeAd, to dig these out is exactly the awkwardness an adapter exists to hide.

getDownloadImgUrls gets a third check that adds the privacy icon URL when it is non-empty. It comes after the icon and main image, so existing positions in the list stay put. Its comment now mentions the privacy icon. The comment in initAdInfo stays true: for non-static ads the two new fields are also left null, so the list is still empty. TextUtils.isEmpty treats null as empty, so a static ad without privacy info behaves as before. The clear-first behaviour keeps repeated calls from duplicating the new entry.

Take a static ad with icon "a", main image "b" and privacy icon "c". Today getDownloadImgUrls returns [a, b]; afterwards it returns [a, b, c]. The same ad with an empty privacy icon returns [a, b] both before and after. A non-static ad returns [] in both cases, and both new getters return null for it. The constructor signature used by the Twitter native loader does not change, so that caller keeps working untouched.

A test should build a StaticNativeAd with all three image URLs set and check three things: the order of getDownloadImgUrls, that two consecutive calls still yield three entries, and that the two getters return what the ad reported. A second case with no privacy data should pin the two-element result. A third, with a non-static base ad, should confirm null getters and an empty list.

@@ -24,6 +24,8 @@
     private TPNativeAdView tpNativeAdView;
     private Context mContext;
     private NativeAd mNativeAd;
+    private String privacyIconImageUrl;
+    private String privacyIconClickThroughUrl;
 
     public MopubNativeAd(Context mContext, NativeAd ad) {
         this.mContext = mContext;
@@ -43,6 +45,8 @@
             tpNativeAdView.setIconImageUrl(nativeAd.getIconImageUrl());
             tpNativeAdView.setMainImageUrl(nativeAd.getMainImageUrl());
             tpNativeAdView.setCallToAction(nativeAd.getCallToAction());
+            privacyIconImageUrl = nativeAd.getPrivacyInformationIconImageUrl();
+            privacyIconClickThroughUrl = nativeAd.getPrivacyInformationIconClickThroughUrl();
         }
 
         mNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -69,7 +73,7 @@
     @Override
     public ArrayList<String> getDownloadImgUrls() {
         // Rebuilt on each call. The list is cleared first so repeated calls don't duplicate URLs,
-        // then the icon and the main image are added, each only when non-empty.
+        // then the icon, the main image and the privacy icon are added, each only when non-empty.
         downloadImgUrls.clear();
         if (!TextUtils.isEmpty(tpNativeAdView.getIconImageUrl())) {
             downloadImgUrls.add(tpNativeAdView.getIconImageUrl());
@@ -77,7 +81,19 @@
         if (!TextUtils.isEmpty(tpNativeAdView.getMainImageUrl())) {
             downloadImgUrls.add(tpNativeAdView.getMainImageUrl());
         }
+        if (!TextUtils.isEmpty(privacyIconImageUrl)) {
+            downloadImgUrls.add(privacyIconImageUrl);
+        }
         return super.getDownloadImgUrls();
+    }
+
+    public String getPrivacyIconImageUrl() {
+        // Null unless the ad is a static ad that supplies privacy information.
+        return privacyIconImageUrl;
+    }
+
+    public String getPrivacyIconClickThroughUrl() {
+        return privacyIconClickThroughUrl;
     }
 
     @Override
